When an attachment check fails, the record built for a memo part only says which format and locale it ended up with. It does not say whether those values were named by the part itself or were the task's defaults filled in because the part left them blank. A mismatch that comes from the part asks for a different fix than one that comes from a default. The record should keep, for both format and locale, whether the value came from the part. Everything it returns today should stay the same.

Today the record keeps four strings: name, search path, format and locale. For a plain MemoPartObject the constructor copies the locale and format it was given. As its comment says, that kind of part supplies none of its own. For a MemoPartAgentObject the constructor keeps the part's own format and locale only when they are non-null and non-empty. Otherwise it falls back to the value passed into the factory. After that the choice is lost. Once getFormat() returns "HTML", nobody can tell whether the agent part asked for HTML or whether HTML is the default that filled a blank.

That gap matters because of how the record is used. ReportExtract.supportsOutput feeds getLocale() and getFormat() into its support checks. The attachment checker collects the attachments that fail under their names and report names. If a report cannot produce the requested format, whoever reads the result has to know where to fix it. The fix is either the memo part's own settings or the task-level default. The record already has that fact for a moment inside the constructor, so keeping it costs almost nothing.

I will add two boolean fields, one for format and one for locale. Each is true only when the value came from the memo part. Each gets a matching getter, isFormatFromPart() and isLocaleFromPart(). I am keeping them as two separate flags rather than one flag or an enum for the part kind. The agent constructor decides format and locale on their own, so one agent part can name its own locale and still take the default format. A single flag would blur exactly the case that is hardest to track down. An enum of part kinds would not help either, because an agent part can still fall back to defaults.

In the agent constructor the two if/else pairs have no braces today. Each branch now has to set the value and the flag, so those branches get braces. The conditions stay exactly as they are: non-null and length greater than zero. The stored format and locale strings do not change in any case. The comment above those branches gains a sentence saying the flags record which side won.

For the plain MemoPartObject constructor the answer is always "from the defaults". Java already defaults the boolean fields to false. I still set both flags to false explicitly, next to the assignments of format and locale, so the intent can be read where the values are chosen. The comment there now says that both values are reported as defaults. The header comment of the class also gains a sentence, because it describes what the record captures.

The search-path handling and its empty "no value" branches have nothing to do with where format and locale come from, so I leave them alone. The static factory keeps its signature and its null result for other part types. No existing getter changes. The checker and ReportExtract keep compiling and keep getting the same strings.

Some examples, with a default format of "HTML" and a default locale of "en-us". Take an agent part with format "" and locale "fr-fr". Today getFormat() gives "HTML" and getLocale() gives "fr-fr", and nothing more can be learned. After the change the strings are the same, isFormatFromPart() is false and isLocaleFromPart() is true. Now take a plain memo object. Both getters give the defaults, "HTML" and "en-us", before and after, and both new flags are false. An agent part with format null behaves exactly like the "" case.

One edge case needs pinning down. An agent part may name its format explicitly as "HTML", the same as the default. Then getFormat() is "HTML" and isFormatFromPart() is true. The flag records the source, not whether the value differs from the default, and that is the useful meaning for deciding where a fix belongs. The opposite case also counts: a default that is itself null or empty still gives false, because the part did not supply a value.

A test should build agent parts for four cases. These are: both values set, both empty, both null, and one set with the other empty. It should check that the strings match today's results and that each flag follows its own field. A separate case should check that a plain memo object reports false for both flags, whatever defaults are passed. One more case should cover an explicit part value that equals the default, and check that it still reports true.

@@ -3,7 +3,8 @@
  * the output format and locale it asks for, so that they can be matched against what a report
  * produces. The static factory picks a constructor by the part's runtime type and returns null for
  * any other kind of part. Callers therefore get a record only for plain memo objects and agent
- * memo objects.
+ * memo objects. For both format and locale the record also tells whether the value was named by
+ * the memo part itself or is the default handed to the factory.
  */
 package com.norbevia.asv.taskTargets;
 
@@ -21,16 +22,28 @@
     private String m_name;
     private String m_format;
     private String m_locale;
+    /**
+     * True only when m_format was taken from the memo part itself rather than from the default
+     * passed to the factory.
+     */
+    private boolean m_formatFromPart;
+    /**
+     * True only when m_locale was taken from the memo part itself rather than from the default
+     * passed to the factory.
+     */
+    private boolean m_localeFromPart;
 
 
     /**
      * Plain memo objects supply no format or locale of their own here, so the defaults passed in
-     * are always used.
+     * are always used and both are reported as defaults.
      */
     private AttachmentExtract(MemoPartObject mpo, String locale, String format) {
         m_name = mpo.getName();
         m_format = format;
+        m_formatFromPart = false;
         m_locale = locale;
+        m_localeFromPart = false;
         SearchPathSingleObject spso = mpo.getSearchPath();
         if (spso != null) {
             m_searchPath = spso.get_value();
@@ -43,15 +56,22 @@
     private AttachmentExtract(MemoPartAgentObject mpao, String locale, String format) {
         m_name = mpao.getName();
         // The part's own value wins only if it is non-null and non-empty; for example, a part
-        // format of "" with a default of "HTML" gives "HTML".
-        if (mpao.getFormat() != null && mpao.getFormat().length() > 0)
+        // format of "" with a default of "HTML" gives "HTML". The flags record which side won,
+        // even when the part names the same value as the default.
+        if (mpao.getFormat() != null && mpao.getFormat().length() > 0) {
             m_format = mpao.getFormat();
-        else
+            m_formatFromPart = true;
+        } else {
             m_format = format;
-        if (mpao.getLocale() != null && mpao.getLocale().length() > 0)
+            m_formatFromPart = false;
+        }
+        if (mpao.getLocale() != null && mpao.getLocale().length() > 0) {
             m_locale = mpao.getLocale();
-        else
+            m_localeFromPart = true;
+        } else {
             m_locale = locale;
+            m_localeFromPart = false;
+        }
         SearchPathSingleObject spso = mpao.getSearchPath();
         if (spso != null) {
             m_searchPath = spso.get_value();
@@ -78,6 +98,22 @@
         return m_locale;
     }
 
+    /**
+     * Tells whether getFormat() returns the format named by the memo part itself (true) or the
+     * default handed to the factory (false).
+     */
+    public boolean isFormatFromPart() {
+        return m_formatFromPart;
+    }
+
+    /**
+     * Tells whether getLocale() returns the locale named by the memo part itself (true) or the
+     * default handed to the factory (false).
+     */
+    public boolean isLocaleFromPart() {
+        return m_localeFromPart;
+    }
+
     public static AttachmentExtract getAttachmentValidation(final MemoPart memoPart, final String locale, final String format) {
         AttachmentExtract result = null;
         if (memoPart instanceof com.norbevia.developer.schemas.bibus._3.MemoPartObject)
